The update tests only cover accepting the offer. Nothing checks what happens when the user declines it. A user who refuses could still get a download, a stray progress dialog or an installer launch, and no test would catch it. Nothing checks either that the offer comes back on the next login after a refusal or after a failed download.

The spoilt-download test says the package is "not installed", but it never checks that past its warning toast. The three update tests also repeat the same setup by hand, and they rebuild the package file name inline.

The update section has four tests. Three of them start the same way. Each puts an `appCode` of 2 into the server's version record, calls `onWifi(true)`, sometimes calls `watchInstaller()`, logs in as the first member and waits for the offer dialog. Each then reads the served bytes with `Files.readAllBytes(Paths.get("stubs", "server", "files", server.version().getString("file")))` and builds the stored path as `new File(Environment.getExternalStorageDirectory(), md5(served) + ".apk")`. The failure test even writes that path with a `"/x"` suffix inside the string. Any new update case would copy all of this a fourth and fifth time. So the first thing I want is a small set of helpers. One offers a newer version, one returns the served package bytes, and one returns where the app stores them.

The real gap is behaviour. `updateOffer()` finds the dialog titled "应用更新", and the tests only ever press `BUTTON_POSITIVE`. The negative button is never touched. Declining is the path most users take when they are on the road. If the app started the download anyway, or left a progress dialog up, or went on to the installer, nothing would fail. The same is true of what happens after a refusal. The version record is still newer, so the next login should offer the update again. If the app remembered the refusal or cached some state, the update would quietly never come back.

A failed download raises the same question. `failedDownloadClosesItsProgressDialogAndSaysSo` stops at the toast and the closed dialog. It never shows that a later attempt can still succeed once whatever blocked the file is gone. If the app kept a broken download state, the user could never update again.

There is also a weakness in `downloadNotMatchingTheRecordIsDeletedAndNotInstalled`. The name promises two things, but the test only waits for "更新包校验失败" and checks that the file is gone. The monitor from `watchInstaller()` would throw `InstallerOpened` out of `idle()` if the installer started before or during that wait. It would not catch a start that comes after the toast, for instance if the app warned and then went on anyway. The test should keep running the looper for a while after the warning and fail if the installer shows up.

For the setup I add `offerNewerVersion(boolean watch)`. It sets `appCode` to 2 and goes onto Wi-Fi. It registers the installer monitor if asked, then logs in, waits for the offer and returns the map. The watch flag matters because the failure test never registered a monitor, and I keep it that way. The first test also sets `version` to "1.1". That stays as a separate `put` before the helper call, so the record it sends is unchanged.

`servedPackage()` reads the same stub file as before. `storedPackage(byte[])` returns the same `File` the tests built inline. The blocking folder becomes `new File(storedPackage(served), "x")`, which is the same path as the old string with "/x".

I considered a parameterised helper that also clicks a button and waits for the installer. But the tests diverge right after the offer. One inspects the button text, one spoils the file mid-download, and one blocks the path. Stopping the helper at "offer on screen" keeps each test's own story visible.

To prove the installer is not started, I add `assertNoInstaller()`. It mirrors `waitForInstaller()`: it calls `idle()` in a loop with a 20 ms sleep, but turns a caught `InstallerOpened` into an `AssertionError` that carries the intent. It runs 25 rounds, so about half a second of sleeping plus looper time. That is long enough for a download report already queued on the main looper to run. It is not long enough to slow the suite much.

Take the spoilt-download case. Today, an app that toasted "更新包校验失败" and then posted an installer start would pass, because `waitForToastShown` returns as soon as the toast is seen. With the new check, the next `idle()` in the loop hits the monitor and the test fails with "the installer was started with …".

The first new test declines the offer and then logs in again. After `offerNewerVersion(true)` it takes the negative button and asserts it exists and is visible. An offer with no way out would be a forced update. I do not assert its text, because nothing in the tests pins it down. After the click and an idle, the offer must not be showing and `updateOffer()` must be null.

It first waits for the 北京 markers "3" and "2", so the merchant loading dialog has had its chance to close. Then it asserts that no dialog in `ShadowDialog.getShownDialogs()` is still showing, so no progress dialog opened. It also runs `assertNoInstaller()`, asserts that no package file exists at `storedPackage(servedPackage())`, and asserts there was no "更新包下载失败" toast. The map must not be finishing.

Then it logs in again. The monitor is still registered from the first call, so I call `login` and `waitForUpdateOffer()` directly rather than registering a second monitor. It accepts, and checks the installer intent's path "/external/" + md5 + ".apk" and the stored bytes, exactly as the first test does.

That reuse is why `watchInstaller()` gains an `assertNull` on the `installer` field. The field holds a single monitor and the `@After` method removes only that one. A second registration would leave the first behind to throw in later tests. Failing loudly when it is called twice keeps that from creeping in.

The second new test blocks the path with a folder, as the failure test does. It accepts the offer, waits for "更新包下载失败" and runs `assertNoInstaller()`. Then it deletes the child `x` and the folder, asserting both deletions succeed so a half-cleared path cannot mask the result. It logs in again, accepts the new offer and expects the installer intent for "/external/" + md5 + ".apk", with the stored bytes equal to the served ones.

Edge cases: `updateOffer()` already skips dialogs that are no longer showing. So after a second login it returns the new offer, not the declined or failed one. The `@After` method clears the city property and removes the monitor, so each new test starts from the 北京 default with a fresh provider cache.

The existing three tests keep every check they had. The first still checks the "确定" text, the MIME type, the authority and the read grant. The spoilt test still flips the lowest bit of the first byte and expects the file deleted, and it gains the installer check. The failure test still expects the progress dialog closed. Only their setup now goes through the helpers, and the comments that described the inline setup move with it.

@@ -304,15 +304,10 @@
 
     @Test
     public void newerVersionOnWifiIsDownloadedCheckedAndHandedToInstaller() throws Exception {
-        // An appCode above the installed one marks the served version as newer.
-        server.version().put("appCode", 2).put("version", "1.1");
-        // The update is offered only on Wi-Fi.
-        onWifi(true);
+        server.version().put("version", "1.1");
         // The monitor must be registered before login, so it is in place when the finished
         // download starts the installer.
-        watchInstaller();
-        login("13800138000", "123456");
-        waitForUpdateOffer();
+        offerNewerVersion(true);
         Button ok = updateOffer().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
@@ -322,26 +317,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.soltavan.travel.updatefileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] served = Files.readAllBytes(Paths.get("stubs", "server", "files", server.version().getString("file")));
+        byte[] served = servedPackage();
         // The package is stored under the external storage root, named by the 32-digit MD5 of its
         // bytes plus ".apk", and the provider maps that root to "/external/".
         assertEquals("/external/" + md5(served) + ".apk", install.getData().getPath());
         // The stored file must hold exactly the served bytes.
-        assertTrue(Arrays.equals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), md5(served) + ".apk").toPath())));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(storedPackage(served).toPath())));
     }
 
     @Test
     public void downloadNotMatchingTheRecordIsDeletedAndNotInstalled() throws Exception {
-        server.version().put("appCode", 2);
-        onWifi(true);
-        watchInstaller();
-        login("13800138000", "123456");
-        waitForUpdateOffer();
+        offerNewerVersion(true);
         updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the file arrives spoilt: changed after the downloader wrote it, before its success report is handled
-        byte[] served = Files.readAllBytes(Paths.get("stubs", "server", "files", server.version().getString("file")));
-        final File apk = new File(Environment.getExternalStorageDirectory(), md5(served) + ".apk");
+        byte[] served = servedPackage();
+        final File apk = storedPackage(served);
         // Runs one main-looper task at a time so it stops as soon as the file appears, before the
         // download's success report is handled; gives up after 500 rounds.
         for (int i = 0; i < 500 && !apk.exists(); i++) { // run the main looper up to the download's onStart, which creates the file
@@ -363,23 +354,82 @@
         // The app checks the MD5 on success, warns and deletes the file.
         waitForToastShown("更新包校验失败");
         assertFalse(apk.exists());
+        // The failed check must not go on to the installer, not even after the warning.
+        assertNoInstaller();
     }
 
     @Test
     public void failedDownloadClosesItsProgressDialogAndSaysSo() throws Exception {
-        server.version().put("appCode", 2);
-        onWifi(true);
-        login("13800138000", "123456");
-        waitForUpdateOffer();
+        offerNewerVersion(false);
         // the download cannot be written: a folder holds the package's place
-        byte[] served = Files.readAllBytes(Paths.get("stubs", "server", "files", server.version().getString("file")));
+        byte[] served = servedPackage();
         // mkdirs creates a folder named like the package with a child inside, so the download
         // cannot create a file at that path.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), md5(served) + ".apk/x").mkdirs());
+        assertTrue(new File(storedPackage(served), "x").mkdirs());
         updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToastShown("更新包下载失败");
         // The progress dialog must close once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgainOnNextLogin() throws Exception {
+        MapActivity map = offerNewerVersion(true);
+        AlertDialog offer = updateOffer();
+        Button cancel = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The offer must leave a way out; without a negative button the update would be forced.
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(updateOffer());
+
+        // Declining starts no download: once the merchants are in, no dialog is left showing, so
+        // no progress dialog opened, and neither a package nor the installer appears.
+        waitForMarkers(map, "3", "2");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertNoInstaller();
+        assertFalse(storedPackage(servedPackage()).exists());
+        assertFalse(ShadowToast.showedToast("更新包下载失败"));
+        assertFalse(map.isFinishing());
+
+        // the refusal is not remembered: the next login offers the same version again, and
+        // accepting it this time downloads the package and hands it to the installer
+        // The monitor from the first login is still registered, so it is not watched again.
+        login("13800138000", "123456");
+        waitForUpdateOffer();
+        updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = waitForInstaller();
+        byte[] served = servedPackage();
+        assertEquals("/external/" + md5(served) + ".apk", install.getData().getPath());
+        assertTrue(Arrays.equals(served, Files.readAllBytes(storedPackage(served).toPath())));
+    }
+
+    @Test
+    public void failedDownloadIsOfferedAgainAndSucceedsOnNextLogin() throws Exception {
+        offerNewerVersion(true);
+        byte[] served = servedPackage();
+        // As in the failure test, a folder named like the package keeps the download from being
+        // written.
+        File blocker = new File(storedPackage(served), "x");
+        assertTrue(blocker.mkdirs());
+        updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToastShown("更新包下载失败");
+        assertNoInstaller();
+
+        // the folder is cleared away: the next login offers the update again and the download
+        // goes through to the installer
+        assertTrue(blocker.delete());
+        assertTrue(storedPackage(served).delete());
+        login("13800138000", "123456");
+        waitForUpdateOffer();
+        updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = waitForInstaller();
+        assertEquals("/external/" + md5(served) + ".apk", install.getData().getPath());
+        assertTrue(Arrays.equals(served, Files.readAllBytes(storedPackage(served).toPath())));
     }
 
     @Test
@@ -535,6 +585,34 @@
         return null;
     }
 
+    /**
+     * Serves a version newer than the installed one over Wi-Fi, logs in and waits for the offer.
+     * With watch set the installer monitor is registered before login, so it is in place when a
+     * finished download starts the installer.
+     */
+    private MapActivity offerNewerVersion(boolean watch) throws Exception {
+        // An appCode above the installed one marks the served version as newer.
+        server.version().put("appCode", 2);
+        // The update is offered only on Wi-Fi.
+        onWifi(true);
+        if (watch) {
+            watchInstaller();
+        }
+        MapActivity map = login("13800138000", "123456");
+        waitForUpdateOffer();
+        return map;
+    }
+
+    /** The bytes of the package the server hands out for its version record. */
+    private byte[] servedPackage() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs", "server", "files", server.version().getString("file")));
+    }
+
+    /** Where the app stores a package: under the external storage root, named by its MD5 plus ".apk". */
+    private static File storedPackage(byte[] served) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), md5(served) + ".apk");
+    }
+
     /** Thrown where the installer takes over, so the app's System.exit(0) after it is never reached in the test JVM. */
     private static final class InstallerOpened extends RuntimeException {
         /**
@@ -558,6 +636,9 @@
     }
 
     private void watchInstaller() throws Exception {
+        // The field holds one monitor and only that one is removed after the test, so a test that
+        // logs in twice still registers it once.
+        assertNull("the installer is already watched", installer);
         forgetFileProviderRoots();
         // Throws for every ACTION_VIEW start, so the exception leaves startActivity and surfaces
         // from idle(); any other start returns null and goes on.
@@ -588,6 +669,20 @@
         throw new AssertionError("the installer was not started; last toast " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper for a while and fails if the installer is started meanwhile. */
+    private static void assertNoInstaller() throws InterruptedException {
+        // 25 rounds with a 20 ms sleep, about half a second plus looper time, so reports already
+        // on their way to the main looper are handled.
+        for (int i = 0; i < 25; i++) {
+            try {
+                idle();
+            } catch (InstallerOpened opened) {
+                throw new AssertionError("the installer was started with " + opened.intent);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         // Signum 1 keeps the digest non-negative, and "%032x" pads leading zeros, so a digest
         // starting with byte 0x0a still gives 32 hex digits.
